On the login screen, the handling of a freshly loaded stored user is written out twice: once for the automatically selected token and once for a token picked from the dropdown. Both copies decide between a biometric login and a typed password, so they can drift apart unnoticed. Keep that decision in one place, with unchanged behaviour on both paths and the same conditions for loading the user.

Both paths in the token setup call `mViewModel.getCurrentUser` with the same callback. It stores the loaded user in `currentUser`, then starts `loginWithBioMetric` if `getFingerprintUsed()` is true, and otherwise sets the password to null. The only difference between the two copies is the indentation, plus a comment that explains the rule on the automatic path and is missing on the dropdown path. Anyone who changes how a loaded user is treated has to find and change both copies, and missing one would make the screen behave differently depending on how the token was chosen.

I want to move the whole `getCurrentUser` call, callback included, into a private function named `loadSelectedUser`, and call it from both paths. The explanation moves into its KDoc, so it covers the dropdown as well. The condition on `isNeedToShowFingerprintDialog || isSessionCheck` stays at the automatic call site, because it decides whether to load at all, and the dropdown loads without asking it. Putting that condition inside the function would need a parameter for a single caller and would hide a real difference between the paths. I also leave the three dropdown statements that set the user name text, the stored current user and the token name where they are. They take `it.key`, and a shared function for them would have to commit to a parameter type that I would first need to check against `DataInfo`.

Two inputs show that the result is the same. Suppose the stored user has fingerprint enabled and is picked from the dropdown. Today the inline callback assigns that user to `currentUser` and calls `loginWithBioMetric(currentUser)`, and with the new function the same two steps run in the same order. If instead fingerprint is disabled and the stored password is "x", both the present and the new code assign the user and then set the password to null, so "x" is not kept for the typed login. On the automatic path with both flags false, `getCurrentUser` is not called before or after the change.

The order matters at the call sites. The dropdown calls `Welrotec.setTokenName` and `setCurrentUser` on the preference before it loads the user, and the load probably depends on that selection, so the new call has to stay last. The callback also keeps writing to the `currentUser` field rather than to a local value, because `UserNameWatcher` assigns that same field from outside the fragment. Neither copy refreshes the login button after it drops the password, and I keep it that way, since a refresh would be a change in behaviour.

A test should pin down both entry points against the same expectations: a user with fingerprint enabled leads to a biometric login, and one without it ends up in `currentUser` with a null password. It should also check that the automatic path loads nothing when both flags are false, while a dropdown pick always loads.

@@ -236,15 +236,7 @@
                     // force the prompt again.
                     mActivity.intent.removeExtra("SessionCheck")
                     if (isNeedToShowFingerprintDialog || isSessionCheck) {
-                        // Loads the stored user for the token. With fingerprint enabled a
-                        // biometric login starts; otherwise the stored password is dropped and
-                        // must be typed.
-                        mViewModel.getCurrentUser {
-                            currentUser = it
-                            if (it.getFingerprintUsed())
-                                loginWithBioMetric(currentUser)
-                            else currentUser.setPassword(null)
-                        }
+                        loadSelectedUser()
                     }
                 }
                 // Drawn for one or more tokens. Picking an entry repeats the selection steps and
@@ -254,18 +246,27 @@
                     mBinding.userName.setText(it.key)
                     DataRepository.preference().setCurrentUser(it.key)
                     Welrotec.setTokenName(it.key)
-                    mViewModel.getCurrentUser {
-                        currentUser = it
-                        if (it.getFingerprintUsed())
-                            loginWithBioMetric(currentUser)
-                        else currentUser.setPassword(null)
-                    }
+                    loadSelectedUser()
                 }
             }
         }
         // Runs right away, while a getCurrentUser callback may still finish later and change
         // currentUser.
         isLoginButtonCanBeActive()
+    }
+
+    /**
+     * Loads the stored user for the selected token into currentUser. With fingerprint enabled a
+     * biometric login starts; otherwise the stored password is dropped and must be typed. The
+     * token has to be selected before this is called.
+     */
+    private fun loadSelectedUser() {
+        mViewModel.getCurrentUser {
+            currentUser = it
+            if (it.getFingerprintUsed())
+                loginWithBioMetric(currentUser)
+            else currentUser.setPassword(null)
+        }
     }
 
     private fun loginWithBioMetric(currentUser: UserKeyStore) {
